Profile editing sends requests that should never leave the device. A nickname or remark made only of spaces is sent as it is, because the emptiness check treats "   " as real content. Surrounding whitespace is kept in every field. A parameter map with no editable field, or with a blank token, still produces a network round trip to user/edit that can change nothing.

The request should send trimmed values and leave out fields that are blank after trimming. It should not be sent at all when there is nothing to edit or no usable token. That case must be reported as an aborted task.

Today the request is built by reading token, nickname, sex and remark from the parameter map. The token is always set, and each of the other three is set only when `TextUtils.isEmpty` is false. That check is true only for null and for the empty string. A nickname of three spaces is therefore treated as real content and posted. A nickname typed with a trailing space is posted with that space.

The token is also set even when the map has no token at all. In that case `setParams` receives null, and what `PostRequest` does with a null value still has to be checked.

The second gap is in `exeBackground`. It always creates a sender and sends whatever `createRequest` returns, so there is no point where the task can decide that the request is pointless. A map holding only a token makes a full POST to user/edit. So does a map whose nickname, sex and remark are all blank. The edit screen builds this map and starts the task with the loading dialog on, so the user waits on a round trip that can change nothing.

Here is what I want. Every optional field is trimmed, and a field that is empty after trimming counts as absent. The token must be non-blank. At least one editable field must remain. If either condition fails, no network traffic happens and the task reports an abort. The fields that are sent keep their current order: token first, then nickname, sex and remark.

One option is to add `trim()` calls next to the three existing `isEmpty` checks and leave the structure alone. That fixes the whitespace problem, but it does not let the method say that nothing was added. The method would need a counter threaded through three separate if statements, and the list of editable keys would stay spread across six lines.

Instead I keep the editable keys in one ordered constant and read each value through a small helper that trims it and returns null when it is blank. I collect the surviving values into a `LinkedHashMap`, which needs a new import, so that insertion order matches the constant's order. If the map is empty, or the token is blank, `createRequest` returns null. That keeps the "is there anything to send" decision in the same method that knows the fields.

For the token, the blank check uses the trimmed value, but the value sent stays exactly as the caller gave it. Only the profile fields get normalised. I would rather not touch how the credential is presented to the server.

In `exeBackground`, a null request now leads to `noticeTaskAbort()` and a false return before any sender is created. No sender exists on that path, so there is nothing to destroy. I use the no-argument abort rather than `ERR_CODE_RESPONSE_STATUS_WRONG`, because that code says the server answered badly, and here the server is never asked. The base task probably shows its generic failure handling for the plain abort, which fits "the edit could not be made." The other exits are untouched. A missing Context and a null sender still return false without an abort. The parse path still stores the `CommonResult` in `result` before checking success.

The file header comment describes what gets sent, so it has to mention the trimming and the local refusal. The comment saying the token is sent unconditionally becomes false and is replaced by one about the blank-token refusal.

Take the map {token: "t1", nickname: "  ", sex: "1"}. Today the POST carries token "t1", nickname "  " and sex "1". With the change it carries token "t1" and sex "1", and the nickname is left out.

Take the map {token: "t1", remark: ""}. Today a POST with only the token goes out and its reply is parsed as usual. With the change nothing is sent, `noticeTaskAbort()` is called and `exeBackground` returns false.

A map {token: "t1", nickname: " Ann "} sends nickname "Ann".

There are a few edge cases. The parameter map itself is still dereferenced without a null check, as before; the only caller passes a built map. Sex is trimmed like the others. Its allowed values are not checked locally, since the server owns that rule. Remark loses only leading and trailing whitespace, and its inner line breaks are kept.

Tests should pin down four things. A whitespace-only field is left out. Sent values are trimmed while the token is not. A token-only map or a blank-token map creates no sender and triggers the plain abort. Parameter order stays token, nickname, sex, remark.

@@ -1,6 +1,8 @@
 /*
  * Updates the user's profile through user/edit, sending the token plus whichever of nickname, sex
- * and remark the caller supplied. The reply is parsed into a CommonResult. BaseTask gets task code
+ * and remark the caller supplied. Those fields are trimmed and dropped when blank; when none is
+ * left, or the token is blank, nothing is sent and noticeTaskAbort is called before any sender
+ * exists. The reply is parsed into a CommonResult. BaseTask gets task code
  * 20, which the PostRequest reuses. exeBackground sends synchronously and returns true only when
  * fromJson succeeds. Send errors other than ERR_NET_CANCEL call noticeTaskAbort, and parse
  * failures call it with ERR_CODE_RESPONSE_STATUS_WRONG.
@@ -18,6 +20,7 @@
 import com.alritro.invitepartner.data.CommonResult;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,9 @@
  * 编辑用户昵称及多项内容
  */
 public class EditNickRequest extends BaseTask {
+
+    /** Optional profile fields, in the order they are sent after the token. */
+    private static final String[] EDITABLE_FIELDS = {"nickname", "sex", "remark"};
 
 	public EditNickRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
         super(context, 20, showLoadingDialog, param, context.getResources()
@@ -40,6 +46,11 @@
         if (null == context) {
         } else {
             PostRequest request = createRequest();
+            // Nothing worth sending (blank token or no field to edit): abort without a sender.
+            if (null == request) {
+                noticeTaskAbort();
+                return false;
+            }
             SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
             // A null sender is handled like a missing Context: no request, no abort, and a false
             // result.
@@ -79,25 +90,45 @@
 
 	private PostRequest createRequest() {
         String url = hostValue_Sec + "user/edit";
+        // Without a usable token the server cannot tell whose profile to edit. The token itself is
+        // sent exactly as supplied; only its blankness is checked.
+        if (null == trimmedParam("token")) {
+            return null;
+        }
         String token = param.get("token");
-        String nickname = param.get("nickname");
-        String sex = param.get("sex");
-        String remark = param.get("remark");
-       
+
+        // Fields that are missing or only whitespace are left out, the rest are sent trimmed.
+        // For example, a map with token, a nickname of "  " and sex sends just token and sex.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : EDITABLE_FIELDS) {
+            String value = trimmedParam(key);
+            if (null != value) {
+                fields.put(key, value);
+            }
+        }
+        // A request carrying only the token would change nothing.
+        if (fields.isEmpty()) {
+            return null;
+        }
+
         PostRequest pRerequest = new PostRequest(20, url);
-        // The token is sent unconditionally, while the other fields are optional.
         pRerequest.setParams("token", token);
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank field
-        // is left out of the request. For example, a map with only token and sex sends just those
-        // two fields.
-        if (!TextUtils.isEmpty(nickname))
-        	pRerequest.setParams("nickname", nickname);
-        if (!TextUtils.isEmpty(sex))
-        	pRerequest.setParams("sex", sex);
-        if (!TextUtils.isEmpty(remark))
-        	pRerequest.setParams("remark", remark);
-        
-       
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+        	pRerequest.setParams(field.getKey(), field.getValue());
+        }
         return pRerequest;
     }
+
+    /**
+     * Returns the parameter with surrounding whitespace removed, or null when it is missing or
+     * blank after trimming.
+     */
+    private String trimmedParam(String key) {
+        String value = param.get(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
